Spanning-tree port data can be attributed to the wrong interface. The full collection puts the bridge port number under ifIndex, so rows do not line up with real interfaces on devices that number the two differently. Reading a single interface that is not a bridge port returns the row of whichever port has that number. Collected rows should carry the true interface index, plus the port number as port_id, and omit ports the device maps to no interface. A non-bridge interface should yield null. Devices that provide no port-to-interface mapping should behave as today.

The STP port table is indexed by bridge port number, not by interface index. The full collection asks getTable to file that row index under the name "ifIndex" and then only translates forwarding_state before handing the list back. Nothing converts the number, so what a consumer reads as an interface index is really a port number. It is right only on devices where the two numberings happen to coincide.

The single-interface path knows the difference, because it looks the interface up in the base port column 1.3.6.1.2.1.17.1.4.1.2 first. Its weak spot is what follows an unsuccessful lookup. A null portID means either that the walk threw, or that the walk worked and no port carries this interface. Both cases end with the interface index appended to the column OIDs as if it were a port number. In the second case that is a known mistake: the device has just said which interfaces are bridge ports, and this one is not among them.

Take a device whose base port table maps port 1 to interface 10001 and port 2 to interface 10002. Today the full collection returns rows with ifIndex 1 and 2. With the mapping applied, they carry ifIndex 10001 and 10002, with port_id "1" and "2". Now ask the same device for interface "2", say a management interface that is not bridged. Today the lookup finds nothing, the read goes to row 2, and the caller receives the state of interface 10002 under the wrong identity. Afterwards the answer is null.

Both faults come from the same missing knowledge, so I want one place that reads the base port table and gives back port number to interface index. The full collection uses it forwards and the single read searches it backwards. Calling the existing getPortID for each collected row would not work, since it goes from interface to port, and it would also walk the table again for every row. One extra walk per collection is a modest price, and it can share the adapter that is already open.

The important distinction is between "no mapping available" and "mapping available, but this entry is not in it". I represent the first as an empty map, covering a walk that throws, returns null or returns no rows. In that case I keep the present assumption that port numbers and interface indexes are the same, in both paths. Some agents probably number them identically without offering the base port table, and losing all their STP data would be a worse result than leaving them as they are. Such rows gain no port_id, which matches the single read, where port_id appears only after a successful resolution.

When the mapping does exist, a collected port that is absent from it is left out. Keeping the row with its port number under ifIndex would preserve exactly the confusion I am trying to remove, and a row with no ifIndex at all would probably trip whatever joins these rows to interfaces. The same reasoning gives null for a single read of an interface that has no port. I do not return an empty map there, because a caller could mistake it for a row whose columns are merely blank.

Value types need some care. The existing lookup casts the row index to Integer and compares the column value with a String, so the index arrives as an Integer and the column most likely as text. Today ifIndex in a collected row is therefore an Integer, and it should stay one, which is why the mapping parses the column into Integer. The port number goes in as a String under port_id, because that is how the single read already stores it.

The present lookup returns the first matching row if an interface appears under several ports. I keep that by holding the mapping in walk order with a LinkedHashMap, so the search meets the ports in the same sequence as before. A base port row without an interface value is skipped, as it could never match today either. If a value cannot be parsed, the whole mapping is discarded rather than left half filled, because a partial one would make valid ports look unmapped and drop them.

The comments have to follow the behaviour. The remark beside the STP table walk should say that the index is a port number that gets replaced, and the one above the single read should say that the interface index is substituted only when no mapping is available. The description of the base port walk moves to the method that now performs it.

Tests should use a stubbed adapter whose port numbers differ from its interface indexes, since equal numbers hide the fault. They should pin the corrected ifIndex and its Integer type, port_id as text, the omission of an unmapped port, and null for a non-bridge interface. A second group should make the base port walk throw, and then return nothing, and check that both paths still give today's results. A null STP table should still come back as null.

@@ -12,7 +12,9 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +96,32 @@
         {
             snmpAdapter = ConfigCMD.getAdapter(node);
             
-            // Rows come back keyed under the index name "ifIndex".
+            // The row index is the bridge port number. It arrives under the name "ifIndex" and is
+            // replaced by the real interface index below.
             List<Map> value = snmpAdapter.getTable(attrs, oids, new String[]
                 { "ifIndex" }, new Integer[]
                 { 2 }, null);
 
             if (value != null)
             {
+                Map<Integer, Integer> basePorts = getBasePorts(snmpAdapter);
+                List<Map> rows = new ArrayList<Map>();
                 for (Map m : value)
                 {
+                    // Without a base port table the port number is taken as the interface index.
+                    if (!basePorts.isEmpty())
+                    {
+                        Object portID = m.get("ifIndex");
+                        // A port missing from the table cannot be attributed to an interface.
+                        if (!basePorts.containsKey(portID))
+                            continue;
+                        m.put("ifIndex", basePorts.get(portID));
+                        m.put("port_id", portID.toString());
+                    }
                     processEnumsValue(enumsMapping, "forwarding_state", m);
+                    rows.add(m);
                 }
+                value = rows;
             }
 
             return value;
@@ -162,19 +179,15 @@
     {
         Map res = null;
 
-        Integer portID = null;
-        try
-        {
-            // Port lookup failures are swallowed, so the single-row read still proceeds using the
-            // interface index.
-            portID = getPortID(if_index, snmpAdapter);
-        }
-        catch (Exception ex)
-        {
-        }
+        Map<Integer, Integer> basePorts = getBasePorts(snmpAdapter);
+        Integer portID = getPortID(if_index, basePorts);
+
+        // The device lists its bridge ports and this interface is none of them: no STP row.
+        if (portID == null && !basePorts.isEmpty())
+            return null;
 
         // Each column OID gets the bridge port number appended; the interface index is used only
-        // when no bridge port matches it.
+        // when the base port table is empty or could not be read.
         Map info = snmpAdapter.get(attrs, getNewOIDWithIndex(oids, portID != null ? portID.toString() : if_index));
 
         processEnumsValue(enumsMapping, "forwarding_state", info);
@@ -187,20 +200,41 @@
 
     /**
      * Walks the base port column 1.3.6.1.2.1.17.1.4.1.2, whose rows hold an interface index under
-     * "ifIndex" and the row index under "port_id". Returns the port_id of the first row whose
-     * ifIndex equals if_index, or null if none does.
-     */
-    private Integer getPortID(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception{
-        Map res = null;
-        
-        List<Map> value = snmpAdapter.getTable(new String[]{"ifIndex"}, new OID[]{new OID("1.3.6.1.2.1.17.1.4.1.2")}, new String[]{"port_id"}, new Integer[]{2}, null);
-        if(value!=null){
-            for(Map m:value){
-                if(if_index.equals(m.get("ifIndex"))){
-                    return (Integer)m.get("port_id");
+     * "ifIndex" and the row index under "port_id". Returns port number to interface index in walk
+     * order, or an empty map if the walk fails or yields no rows.
+     */
+    private Map<Integer, Integer> getBasePorts(HHSnmpCmdAdapter snmpAdapter)
+    {
+        Map<Integer, Integer> ports = new LinkedHashMap<Integer, Integer>();
+        try
+        {
+            List<Map> value = snmpAdapter.getTable(new String[]{"ifIndex"}, new OID[]{new OID("1.3.6.1.2.1.17.1.4.1.2")}, new String[]{"port_id"}, new Integer[]{2}, null);
+            if(value!=null){
+                for(Map m:value){
+                    Object ifIndex = m.get("ifIndex");
+                    if (ifIndex != null)
+                        ports.put((Integer)m.get("port_id"), Integer.valueOf(ifIndex.toString()));
                 }
             }
         }
+        catch (Exception ex)
+        {
+            // A partial table would make valid ports look unmapped.
+            ports.clear();
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the first bridge port whose interface index equals if_index, or null if none does.
+     */
+    private Integer getPortID(String if_index, Map<Integer, Integer> basePorts)
+    {
+        for (Map.Entry<Integer, Integer> port : basePorts.entrySet())
+        {
+            if (if_index.equals(port.getValue().toString()))
+                return port.getKey();
+        }
 
         return null;
     }
